When the alert screen goes to the background, for example because the user switches to the dialler or the screen turns off, the recording is released and downloaded again on return. Playback then starts over from the beginning. The seek bar can still show the old position while the player sits at zero. The same loss happens when the activity is recreated.

Listeners should be able to come back and continue where they left off, with the bar showing the real position. A recording that was played to the end should start over. Stop should still return to the beginning.

Today onPause stops, resets and releases the MediaPlayer, sets it to null, clears audioLoaded and resets retriesLeft to maxRetries. The next onResume therefore downloads the recording again, and playAudio prepares a fresh player. Nothing records where the listener was. The new player starts at position 0. playAudio only sets the seek bar's maximum and never its progress, so the bar keeps whatever value it had before the pause. If the user paused halfway, the thumb stays halfway while the player is at the start. The first seek bar update, which runs at once when play is pressed, then makes it jump back. That mismatch and the lost place are what I want to fix.

The fix is to keep the position in a field. onPause still releases the player, since that keeps the activity from holding audio resources in the background and I don't want to change it. Just before the release it stores mediaPlayer.getCurrentPosition(). When playAudio has prepared the next player and set the bar's maximum to the duration, it seeks to the stored position and sets the bar to match. Bar progress is already in milliseconds because the maximum is the duration, so the stored value can go straight into both seekTo and setProgress.

I considered resuming playback automatically when the user comes back. A recording that starts talking as soon as someone returns from a phone call would be a surprise, though, so I only restore the position. The user presses play to continue. I also considered not releasing the player in onPause at all. That would change resource handling and the retry logic tied to audioLoaded, which is a bigger decision than this feature needs.

A recording that played to the end needs care. After completion the player's position is probably the full duration. If I seek a fresh player there, pressing play would likely finish at once. So onPause keeps the position only when it is strictly below getDuration() and stores 0 otherwise. playAudio applies the same bound when restoring: only a value above 0 and below the new duration is used. In every other case the stored position is cleared and the bar goes to 0. That else branch also fixes the stale-bar problem when there is nothing to restore.

The stop button needs a change. stopPlayback acts only while playing is set, and onResume clears that flag. With a restored position, a user who presses stop before play would see nothing happen, even though stop should return to the beginning. I widen the condition to also cover a stored position above zero. pause() is not a valid call on a player that is only prepared, so the pause is guarded by playing. The handler cleanup, the play icon, seekTo(0) and setProgress(0) run in either case. After the block the stored position is set to 0, so a stop also cancels any position that was waiting to be restored. The method's comment changes to describe this.

Recreation also has to be covered. onSaveInstanceState runs after onPause, either right after it or after onStop depending on the platform version. By then mediaPlayer is already null, so I save the field rather than query the player. onCreate reads it back right after super.onCreate when a saved bundle exists, with 0 as the default. The earlier reset of audioLoaded, playing and retriesLeft is untouched. The key is local to this activity's own state bundle and is not part of any intent or server format.

One worked case: a 40,000 ms recording paused with the app backgrounded at 12,500 ms. Today the new player starts at 0 and the bar still shows 12,500 until play is pressed. With the change onPause stores 12,500, and playAudio seeks there and sets the bar to 12,500. Pressing play continues from that point. A second case is the same recording after it completed. getCurrentPosition() is probably 40,000, which is not below 40,000, so 0 is stored. The next load starts at the beginning with the bar at 0, as today apart from the bar being correct.

There is also the case of a pause before any audio was loaded. mediaPlayer is null, so onPause keeps whatever position is already stored, such as one restored after recreation, and nothing is lost. A user who drags the seek bar before pressing play moves the player through the existing listener. That dragged position is what the next onPause stores, which seems right.

Besides the fields, playAudio, stopPlayback, onCreate and onPause, I add onSaveInstanceState. The comments that describe the old behaviour also need updating: the file header, which says onPause simply makes the next resume load again, and the onPause comment. The intent built by the push receiver is unaffected, because the extras read in onCreate stay the same.

A test should check a few things. Pausing mid-recording and resuming prepares the new player at the same position, with the bar matching. Pausing after completion leads to a start from 0. Stop pressed before play on a restored position returns the player and the bar to 0, and a later pause and resume then starts from 0. Rotating the device during a paused recording keeps the position through recreation.

@@ -5,7 +5,8 @@
  * and, when online, reverse-geocodes the coordinates on a worker thread and puts the address in
  * the marker's snippet. onResume fetches the recording from a Parse object chosen by type and id,
  * retrying while it has no audio file; the bytes go through a cache file into a MediaPlayer.
- * onPause releases the player so the next resume loads it again.
+ * onPause remembers the playback position and releases the player so the next resume loads it
+ * again and continues from that position; the position also survives recreation of the activity.
  */
 package com.dorvenor.app;
 
@@ -82,6 +83,14 @@
     private final int maxRetries = 10, extraRetries = 3;
 
     /**
+     * savedPosition is the playback position in milliseconds kept across the release in onPause;
+     * playAudio seeks the next player there. 0 means start from the beginning, which is also what a
+     * finished recording or a press of stop leaves behind.
+     */
+    private int savedPosition;
+    private static final String STATE_AUDIO_POSITION = "audioPosition";
+
+    /**
      * Returns "address line, locality, country" for the first geocoder match, or an empty string
      * when there is no match or the lookup throws IOException. Geocoder may do network I/O, so
      * onCreate calls this from a worker thread.
@@ -140,6 +149,16 @@
             soundControls.setVisibility(View.VISIBLE);
             soundSeekBar.setMax(mediaPlayer.getDuration());
 
+            // Continue where the listener was before the last pause; anything out of range starts
+            // over, and the bar is moved to match either way.
+            if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(savedPosition);
+                soundSeekBar.setProgress(savedPosition);
+            } else {
+                savedPosition = 0;
+                soundSeekBar.setProgress(0);
+            }
+
         } catch (IOException e) {
             Log.e(logTag, e.getMessage());
         }
@@ -147,20 +166,25 @@
 
     /**
      * Pauses and seeks to 0 instead of calling stop, so the prepared player can play again without
-     * another prepare. Does nothing before the first start since the last resume.
+     * another prepare. Before the first start since the last resume it only acts when a remembered
+     * position was restored, and then just seeks back, since a merely prepared player cannot pause.
+     * The remembered position is cleared in every case.
      */
     private void stopPlayback() {
-        if (mediaPlayer != null && playing) {
+        if (mediaPlayer != null && (playing || savedPosition > 0)) {
             if (progressHandler != null) {
                 // Clearing queued callbacks ends the 500 ms seek bar loop before the bar is reset
                 // to 0.
                 progressHandler.removeCallbacksAndMessages(null);
             }
-            mediaPlayer.pause();
+            if (playing) {
+                mediaPlayer.pause();
+            }
             playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow_black_36dp));
             mediaPlayer.seekTo(0);
             soundSeekBar.setProgress(0);
         }
+        savedPosition = 0;
     }
 
     /**
@@ -305,6 +329,10 @@
         retriesLeft = maxRetries;
 
         super.onCreate(savedInstanceState);
+        // A recreated activity carries the listening position kept by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+        }
         setContentView(R.layout.emergency_map);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -467,8 +495,11 @@
         super.onPause();
 
         // The player is released fully, and audioLoaded and retriesLeft reset, so the next
-        // onResume downloads and prepares the recording again.
+        // onResume downloads and prepares the recording again. The position is kept first so
+        // playAudio can continue from it; a recording played to the end starts over.
         if (mediaPlayer != null) {
+            int position = mediaPlayer.getCurrentPosition();
+            savedPosition = position < mediaPlayer.getDuration() ? position : 0;
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -476,6 +507,13 @@
             audioLoaded = false;
             retriesLeft = maxRetries;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, so the position kept in onPause is saved.
+        outState.putInt(STATE_AUDIO_POSITION, savedPosition);
     }
 
     @Override
